Children of the flow layout are packed edge to edge, and rows sit directly on top of each other. The only way to get a gap between tags today is to give every child margins, but a margin also lands before the first child of each row, after the last one, and above the first and below the last row, so the outer edges never line up with the padding. I want to set a horizontal gap between neighbouring children on a row and a vertical gap between rows, from code, with no gap at the outer edges.

Both passes count each visible child as its measured size plus its margins and nothing else. In onMeasure, lineWidth grows by childWidth alone, and when a row closes, height grows by lineHeight alone. onLayout mirrors this: x advances by childWidth and y by lineHeight. So two children on a row touch, and two rows touch. The subclasses used for tags, TagFlowLayout and FlowTagLayout, inherit exactly this, which is why any visual gap has to come from child margins, and margins apply on all four sides of every child, outer edges included.

What I want is a gap that exists only between things: between two children on the same row, and between two rows. I will hold two private int fields, one horizontal and one vertical spacing, both 0 by default so every existing layout measures and places exactly as it does now. Public setters and getters sit next to the constructors. A setter calls requestLayout only when the value actually changes, and it rejects a negative value with an IllegalArgumentException. A negative gap could pull lineWidth to 0 or below after a child was placed, and then the lineWidth > 0 test that stands for "row not empty" would lie.

I considered reading the spacing from XML attributes, but that needs a styleable declaration in the resources, which is outside this class. Setters are enough for the tag layouts, which probably build their children in code anyway. Another idea is to bake the spacing into the child's counted width, so every child has an extra trailing gap. That would also count the gap after the last child of a row and make rows break earlier than necessary, so I reject it.

In onMeasure, a local spacing is mHorizontalSpacing when lineWidth > 0 and 0 otherwise, so the child that starts a row gets no leading gap. The break test becomes lineWidth + spacing + childWidth > maxLineWidth. When a row closes, height gains lineHeight + mVerticalSpacing and spacing is reset to 0, because the child now starts the new row. Then lineWidth grows by spacing + childWidth. The last row is still added after the loop without any vertical spacing, so there is no gap below it, and none above the first row either. The comment there claims height is the sum of the rows, and I adjust it to mention the gaps between them. The break-rule example comment stays true only with no spacing, so I say so.

onLayout has to follow the same rule, or children land on rows that were never measured. It computes spacing from x > getPaddingLeft(), which is its counterpart of lineWidth > 0, and tests x + spacing + childWidth > maxRight. Since x minus the left padding plays the role of lineWidth and maxRight minus the left padding equals maxLineWidth whenever the view gets the width it was measured against, the two tests break at the same child. On a break, y advances by lineHeight + mVerticalSpacing and spacing drops to 0. The child's left edge becomes x + spacing + lp.leftMargin, and x advances by spacing + childWidth.

Take limit 250 and three children of width 120, all 50 tall, no margins. Today the second fits because 240 ≤ 250, the third breaks, and the measured content is 240 wide and 100 tall. With horizontal spacing 20 and vertical spacing 10, the second child would need 120 + 20 + 120 = 260 > 250, so it breaks too: three rows, content 120 wide and 50 + 10 + 50 + 10 + 50 = 170 tall. With limit 300 and the same spacing, the second fits at 260 and the third would need 400, so two rows, 260 wide and 110 tall, with the second child laid out starting at 140 from the left padding.

Edge cases: a child wider than the row still sits alone on its row, because the not-empty tests are unchanged. Under an UNSPECIFIED width the limit is Integer.MAX_VALUE, so adding the spacing only matters for overflow at absurd sizes, the same exposure the sum already has. A zero-width child with no margins leaves lineWidth at 0, so the next child gets no leading gap; that is consistent between the two passes since both use the same emptiness test, and GONE children are still skipped before any spacing is counted.

A test should pin down that with both spacings at 0 the measured size and child positions match today's, that the 250-limit example above yields three rows and 170 of content height, and that the first child of every row starts exactly at the left padding while the top of the first row sits exactly at the top padding.

@@ -31,6 +31,47 @@
         super(context, attrs, defStyle);
     }
 
+    /** Gap in pixels between two neighbouring children on the same row; 0 by default. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two neighbouring rows; 0 by default. */
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap, in pixels, left between two children on the same row. No gap is added before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two rows. No gap is added above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,20 +95,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes between two children, so a child that starts a row
+            // gets none.
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-            // of leaving an empty row; e.g. limit 300 and children 120, 120, 120: the third makes
-            // 360 > 300, so row one is 240 wide and the third starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty row; e.g. no spacing, limit 300 and children 120, 120, 120: the
+            // third makes 360 > 300, so row one is 240 wide and the third starts row two.
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                spacing = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is only added here, since the loop closes a row only when the next one
-        // starts; width is the widest row and height the sum of the rows, each with padding.
+        // starts; width is the widest row and height the sum of the rows and of the vertical
+        // spacing between them, each with padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -94,16 +140,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as lineWidth > 0 in onMeasure: a child at the start of a row never moves
             // to another row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int spacing = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + spacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                spacing = 0;
             }
             // The margins stay outside the child's bounds, inside the space counted for it.
-            int left = x + lp.leftMargin;
+            int left = x + spacing + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
